The strike terminal breaks badly when one of the optional map integrations misbehaves. If the Xaero tile lookup, its batch drawing, the pack map check or its draw throws, the exception escapes the screen. That can happen while it opens, on every refresh tick or every frame. The tile path can also leave clipping switched on. If the pack map stops being available after one good draw, the map stays black. Any failure should fall back to the locally sampled map, be logged once with its cause, and be named briefly on the map. Closing the screen must still clean up.

The screen pulls map imagery from two outside sources, `XaeroMapTiles` and `DisplayMapTiles`. It also samples loaded chunks itself into `picture` as a last resort. The local sampling uses only vanilla level calls. The other two sources are optional integrations, probably reflective or tied to other mods. Their calls are made bare. `drawPicture` calls `XaeroMapTiles.collect`, then `XaeroMapTiles.report()` and `DisplayMapTiles.status()` for the periodic log line, then `DisplayMapTiles.available()`. None of these is guarded. `drawPicture` runs from `init`, from `tick` every fourth tick and from `mouseScrolled`. So one throwing lookup either breaks opening the screen or throws again and again while it is open.

`render` has the same exposure. The pack map draw sits in a try/finally, so the scissor is released. The exception still leaves `render` and the frame does not finish. The Xaero tile block is worse. It calls `beginBatch` outside the try. Its finally block only runs `endBatch`. `g.disableScissor()` and `g.flush()` come after the finally block, so they are skipped when a tile throws. The comment on the pack map path says the scissor must always be released so clipping cannot leak into the rest of the GUI. The tile path does not follow that rule.

There is also a quieter fallback bug. `mapTilesDrawn` is assigned only inside the pack map branch. Suppose `DisplayMapTiles.draw` returned true once, and later `DisplayMapTiles.available()` turns false. The branch is skipped, `mapTilesDrawn` stays true, and the sampled grid loop is skipped as well. The map area then shows only the black fill, even though `picture` holds good data. The fallback exists but never takes over.

The wanted outcome is the same for every source. A failing integration falls back to the sampled grid. The failure goes to the log once with its stack trace, and the player sees a short note on the map explaining why it looks plainer. I catch `RuntimeException | LinkageError`. The runtime exceptions cover bugs in the integration code. `LinkageError` covers a missing or mismatched optional mod, such as a `NoClassDefFoundError` when a class cannot be loaded. Catching `Throwable` would also swallow things like out-of-memory errors, which should not be hidden.

I could wrap each call and carry on retrying, but that would throw and log every fourth tick for tile collection and every frame for the pack map draw. So each source gets a flag, `tilesBroken` or `packmapBroken`, that switches it off after its first failure for the life of this screen instance. A new screen is built each time the terminal is opened, so a transient problem gets another try next time. Because the source is then skipped, the warning is logged normally once per source rather than flooding the log.

Small helpers keep this consistent. `packmapAvailable()` replaces both direct `DisplayMapTiles.available()` calls. A throwing check counts as unavailable, so `drawPicture` and `render` agree. `packmapFailed` sets the flag, clears `mapTilesDrawn` and forces `source` and `sourceText` back to the local values. `dropTiles` empties `tiles` and sets `tilesBroken`. Both call `mapFailed`. That helper logs a warning with the exception attached as the trailing throwable argument, which the logger prints as a stack trace. It also stores a reason like "Xaero map failed: IllegalStateException: msg" in `mapError`. If the exception has no message, only the simple class name is used.

The periodic status line is diagnostics only. If `report()` or `status()` throws there, I log it at debug and mark nothing as broken. A broken status string says nothing about whether the tiles themselves work.

In the tile block, `batch` starts as null and is assigned inside the try, so a throwing `beginBatch` is caught like a throwing tile. The finally block releases the batch in its own try. Its inner finally always runs `disableScissor` and `flush`, so a throwing `endBatch` cannot leave the scissor on. A failing `endBatch` also drops the tiles, since the batching state is then suspect. The loop iterates over the list it started with, so reassigning `tiles` in the catch cannot disturb it. If both a tile and `endBatch` throw in the same frame, `mapFailed` runs twice. That is why I describe it as normally once per source, not strictly once.

For the stale `mapTilesDrawn`, the pack map branch gets an else that sets it to false. The grid loop condition stays as it is. Its comment now says the grid is skipped only when the draw succeeded in this frame, because the old comment about holding the last result would otherwise be true only by accident. A throwing draw also leaves `mapTilesDrawn` false through `packmapFailed`, so the sampled grid is painted in that same frame.

For the on-screen message, the existing "no map data" line stays exactly as it was. The error note goes at `mapTop + 4`, or at `mapTop + 16` when "no map data" is also shown, in a reddish colour. It is cut to the map width with `font.plainSubstrByWidth(mapError, mapSize - 8)`, because exception messages can be long and the map is at most 290 pixels wide. The text is plain English, like "no map data" beside it.

`removed()` calls `DisplayMapTiles.release(this)` before `super.removed()`. If release throws, the vanilla teardown is skipped and the exception escapes while the screen is closing. I wrap the release, log a warning on failure and put `super.removed()` in a finally so it always runs.

Take a first example. Suppose `XaeroMapTiles.collect` throws a `NullPointerException` with no message when the screen opens. Today `init` → `drawPicture` throws, and the screen never finishes laying out. With the new lines, `tiles` becomes empty and `tilesBroken` is set. The status log and local sampling continue. With the default `span` of 320, each sample covers about 4.44 blocks, and the grid fills as usual. A warning is logged once, and the map shows "Xaero map failed: NullPointerException". Later ticks skip `collect` entirely.

For a second example, say `DisplayMapTiles.draw` returned true last frame, and this frame `available()` returns false. Today the branch is skipped, `mapTilesDrawn` stays true and the map is black apart from the arrow, crosshair and marker. Now the else branch sets it false, and the 72×72 sampled grid is drawn. If instead `draw` itself throws, the scissor is still released by the existing finally. The frame completes with the grid, and `source` is "local" from then on.

The caller still constructs the screen with the controller and the item stack, and nothing about that changes. Clicks, the marker, zoom, the payloads sent to the server and the stored point are untouched. A test, or a manual check with a stub that throws, should confirm several things. A throwing `collect` at open still yields a usable screen with the sampled grid and one warning. A throwing tile draw leaves the scissor disabled. A pack map that turns unavailable after a successful draw brings the grid back. Closing the screen still runs `super.removed()` when release throws.

@@ -69,6 +69,15 @@
     private boolean pictureTickOnly;
     private boolean mapTilesDrawn;
     private String sourceText = "本地采样";
+    /**
+     * Short description of the last map source that threw, shown over the map. Null while every
+     * source has worked.
+     */
+    private String mapError;
+    // Set once Xaero or DisplayMapTiles has thrown; that source is then skipped until the screen
+    // is opened again.
+    private boolean tilesBroken;
+    private boolean packmapBroken;
     /**
      * Chosen strike point in world coordinates, or null when none is set. It is loaded from the
      * item so a remembered point shows again.
@@ -156,6 +165,40 @@
      */
     private int mapSize() { return panelSize - 28 - 22; }
 
+    /**
+     * Asks DisplayMapTiles whether its map can be drawn. A throwing check counts as unavailable
+     * and switches that source off for the rest of this screen.
+     */
+    private boolean packmapAvailable() {
+        if (packmapBroken) return false;
+        try { return DisplayMapTiles.available(); }
+        catch (RuntimeException | LinkageError e) { packmapFailed(e); return false; }
+    }
+
+    private void packmapFailed(Throwable error) {
+        packmapBroken = true;
+        mapTilesDrawn = false;
+        source = "local";
+        sourceText = "本地采样";
+        mapFailed("packmap", error);
+    }
+
+    private void dropTiles(Throwable error) {
+        tiles = List.of();
+        tilesBroken = true;
+        mapFailed("Xaero", error);
+    }
+
+    /**
+     * Logs a failed map source with its stack trace and keeps a short reason for render. Each
+     * source is switched off after its first failure, so this normally runs once per source.
+     */
+    private void mapFailed(String what, Throwable error) {
+        FireControlCompat.LOGGER.warn("[firecontrolcompat] strike map source {} failed, using local sampling instead", what, error);
+        String reason = error.getMessage() == null ? error.getClass().getSimpleName() : error.getClass().getSimpleName() + ": " + error.getMessage();
+        mapError = what + " map failed: " + reason;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -166,14 +209,22 @@
 
     private void drawPicture() {
         // 收集视野内的 Xaero 瓦片，再用已加载的区块采样本地底图
-        tiles = XaeroMapTiles.collect(center.x, center.z, span, mapLeft, mapTop, mapSize());
+        // A throwing Xaero lookup leaves the tile list empty, so the sampled grid below is used.
+        if (tilesBroken) tiles = List.of();
+        else {
+            try { tiles = XaeroMapTiles.collect(center.x, center.z, span, mapLeft, mapTop, mapSize()); }
+            catch (RuntimeException | LinkageError e) { dropTiles(e); }
+        }
         // The countdown starts at 0, so the first call logs. After that it logs once every 11
         // calls, at 10 down to 0.
         if (this.mapLogCountdown-- <= 0) {
             this.mapLogCountdown = 10;
-            FireControlCompat.LOGGER.info("[firecontrolcompat] strike map {} tiles={}", XaeroMapTiles.report(), DisplayMapTiles.status());
-        }
-        source = DisplayMapTiles.available() ? "packmap" : "local";
+            // The status line is only diagnostics, so a failure here is logged at debug and does
+            // not mark either source as broken.
+            try { FireControlCompat.LOGGER.info("[firecontrolcompat] strike map {} tiles={}", XaeroMapTiles.report(), DisplayMapTiles.status()); }
+            catch (RuntimeException | LinkageError e) { FireControlCompat.LOGGER.debug("[firecontrolcompat] strike map status unavailable", e); }
+        }
+        source = packmapAvailable() ? "packmap" : "local";
         sourceText = source.equals("packmap") ? "火控学地图 · Xaero 缓存" : "本地采样";
         Level level = this.minecraft == null ? null : this.minecraft.level;
         // Without a level the grid keeps its previous colours, or stays fully transparent if it
@@ -214,8 +265,10 @@
 
     @Override
     public void removed() {
-        DisplayMapTiles.release(this);
-        super.removed();
+        // A failing release is only logged, so the normal screen teardown still runs.
+        try { DisplayMapTiles.release(this); }
+        catch (RuntimeException | LinkageError e) { FireControlCompat.LOGGER.warn("[firecontrolcompat] failed to release strike map tiles", e); }
+        finally { super.removed(); }
     }
 
     /**
@@ -236,20 +289,25 @@
         int mapSize = mapSize();
         // Both checks are needed: source only refreshes in drawPicture, while availability is
         // checked again each frame.
-        if (DisplayMapTiles.available() && this.source.equals("packmap")) {
+        if (packmapAvailable() && this.source.equals("packmap")) {
             g.flush();
             g.enableScissor(mapLeft, mapTop, mapLeft + mapSize, mapTop + mapSize);
             // The scissor is always disabled in finally, so a failing draw cannot leave clipping
-            // on for the rest of the GUI.
+            // on for the rest of the GUI. A throwing draw switches to the sampled grid.
             try { this.mapTilesDrawn = DisplayMapTiles.draw(g, this, center, span / 2.0, span / 2.0, mapLeft, mapTop, mapSize); }
+            catch (RuntimeException | LinkageError e) { packmapFailed(e); }
             finally { g.disableScissor(); g.flush(); }
+        } else {
+            // Without the packmap this frame, an earlier successful draw must not keep hiding
+            // the sampled grid.
+            this.mapTilesDrawn = false;
         }
 
         // Each cell is floored at its start and ceiled at its end. With a 160-pixel map, scale is
         // about 2.22, and this leaves no gaps between cells.
         double scale = mapSize / (double) GRID;
-        // The sampled grid is skipped while mapTilesDrawn holds the last result of
-        // DisplayMapTiles.draw.
+        // The sampled grid is skipped only when DisplayMapTiles.draw reported success in this
+        // frame.
         for (int z = 0; z < GRID && !mapTilesDrawn; z++) for (int x = 0; x < GRID; x++) {
             int color = picture[z * GRID + x];
             if ((color >>> 24) == 0) continue;
@@ -259,23 +317,34 @@
             // 开 scissor 只在地图框内画瓦片；取不到批处理对象时逐块普通绘制
             g.flush();
             g.enableScissor(mapLeft, mapTop, mapLeft + mapSize, mapTop + mapSize);
-            Object batch = XaeroMapTiles.beginBatch();
+            Object batch = null;
             try {
+                batch = XaeroMapTiles.beginBatch();
                 for (XaeroMapTiles.Tile tile : tiles) {
                     // A null batch means batching is unavailable, so each tile falls back to
                     // drawPlain. endBatch runs only for a real batch.
                     if (batch == null) XaeroMapTiles.drawPlain(g, tile); else XaeroMapTiles.tile(g, batch, tile);
                 }
+            } catch (RuntimeException | LinkageError e) {
+                // A tile that fails to draw drops all Xaero tiles, so only the sampled grid shows
+                // from the next frame on.
+                dropTiles(e);
             } finally {
-                if (batch != null) XaeroMapTiles.endBatch(batch);
+                // The scissor is disabled even when endBatch throws, like the DisplayMapTiles path
+                // above.
+                try { if (batch != null) XaeroMapTiles.endBatch(batch); }
+                catch (RuntimeException | LinkageError e) { dropTiles(e); }
+                finally { g.disableScissor(); g.flush(); }
             }
-            g.disableScissor();
-            g.flush();
         }
 
         drawPlayerArrow(g, mapSize);
         g.renderOutline(mapLeft, mapTop, mapSize, mapSize, 0xFF6E5A2A);
-        if (tiles.isEmpty() && pictureEmpty()) g.drawString(this.font, Component.literal("no map data"), mapLeft + 4, mapTop + 4, 0xFFB0B0B0, false);
+        boolean noData = tiles.isEmpty() && pictureEmpty();
+        if (noData) g.drawString(this.font, Component.literal("no map data"), mapLeft + 4, mapTop + 4, 0xFFB0B0B0, false);
+        // A failed map source is named on the map, cut to the map width, below "no map data"
+        // when that is shown too.
+        if (mapError != null) g.drawString(this.font, this.font.plainSubstrByWidth(mapError, mapSize - 8), mapLeft + 4, mapTop + (noData ? 16 : 4), 0xFFFF8060, false);
 
         // 中心十字：标识地图中心
         int cx = mapLeft + mapSize / 2, cy = mapTop + mapSize / 2;
